An issue that is built without a version reports version 0, even when its id already carries one. The class documents the layout version as sitting at characters 18..19 of the id, yet nothing uses it, so issues made from an id alone give 0 to everything that asks, page preview URLs included. Please have such an issue report the version its id holds. A version that was given explicitly must still win. Ids that are too short, or that have no plain number in that position, should go on reporting 0 and must not fail.

The class comment lays the id out as cid, then the issue date, then more characters with the layout version at 18..19. The getter ignores that last part. getVersion returns mVersion, and the comment on that field says it stays 0 when the issue was built without a version or the JSON has none. So the number is in the id, documented, and dropped for exactly the issues that have no other source for it.

This matters because issues are often built from an id and nothing else. AdBlock does it through createFromIssueId and Sharing through buildFromIssueId, and neither passes a version. The file header says page preview URLs join the thumbnail address with cid, date and version, so a preview for such an issue is asked for with version 0, whatever its id says. I expect the thumbnail service means the same version as the id's layout version, since both describe one issue's pages, but that should be checked against a real id before release.

I want the fallback in getVersion and not in each factory. Filling mVersion at construction would have to be repeated for every way an issue comes into being, and would miss the plain id and title constructor if someone forgot it. The header already describes cid and date as cut from the id each time they are asked for, so reading the version on demand fits the way the class works. It also leaves mVersion meaning only what the issue was given. The parsing itself goes into a public static method, getVersionFromIssue, for callers that hold just an id string.

The order is simple: a nonzero mVersion is returned as it is, and only 0 leads to the id. An explicit 0 in the JSON cannot be told apart from a missing version, because both end up as 0 in the field. I accept that, since 0 already stands for "none" in the field's own comment. It does mean that an issue given 0 on purpose, with a number in its id, reports the id's number from now on.

Take the id abcd2024031500000003001001 with no version given. Characters 18 and 19 are 0 and 3. Today getVersion returns 0; with the fallback it returns 3. If the same issue is built with version 5, it returns 5 both before and after. For the twelve-character id abcd20240315 the result is 0 in both cases, because the id ends well before position 18.

The range in the class comment is inclusive, so two characters are needed and an id must have at least 20 of them. I read the digits by hand and do not use Integer.parseInt, because parseInt accepts a sign: "-1" or "+1" in that position would come out as a version, when it really means the id does not follow the layout. Anything but 0 to 9 in either place gives 0, so there is no exception to catch and no odd value to pass on. Reading the two digits as decimal is my assumption; the comment does not name a base.

Subclasses need a thought. The fallback goes through getId rather than mId, so a subclass that supplies its own id is read by that id. DocumentIssue does override getId with a "doc_id_" string, but it also overrides getVersion to return 0, so it is untouched. BookIssue is built through the empty constructor and probably has no id, in which case the null check gives 0. The bare Issue() that TextViewFeedDataProvider falls back to also keeps 0. The field comment and the file header need a word about the fallback, or they would leave readers thinking the getter can only return the stored number.

Tests should pin the example above at 3, the same id with an explicit 5 at 5, an id of exactly 20 characters as the shortest that yields a number, and one of 19 characters at 0. Ids with letters or "-1" at that position, and a null id, should all give 0. Any code that compares getVersion with 0 to mean "unknown" would now behave differently for issues built from an id, so a search for such comparisons is worth doing first.

@@ -3,7 +3,8 @@
  * that may use either key casing, or from an issue id alone through the newspaper provider. The
  * cid and date are not stored; they are cut from the id's fixed prefix each time they are asked
  * for, so the cid, the date strings, the newspaper lookup and the preview URL all depend on the
- * id's first twelve characters. Masthead URLs come from the kept newspaper JSON, and page preview
+ * id's first twelve characters. An issue that was given no version takes it from characters 18 and
+ * 19 of the id. Masthead URLs come from the kept newspaper JSON, and page preview
  * URLs join the service's thumbnail address with cid, date and version. Equality and hashing rest
  * on the id alone.
  */
@@ -30,6 +31,12 @@
  */
 public class Issue {
     /**
+     * Where the layout version lies in the id; the end is exclusive.
+     */
+    private static final int ID_VERSION_START = 18;
+    private static final int ID_VERSION_END = 20;
+
+    /**
      * With Locale.US this is also the default output of getDateString, so that string has the same
      * digits the id carries.
      */
@@ -39,7 +46,8 @@
     protected String mTitle;
     protected String mLanguageCode;
     /**
-     * Stays 0 when the issue was built without a version or the JSON has none.
+     * Stays 0 when the issue was built without a version or the JSON has none; getVersion then
+     * reads the version from the id.
      */
     protected int mVersion;
     protected String mSlug;
@@ -128,6 +136,26 @@
         }
     }
 
+    /**
+     * Characters 18..19 of the id as the layout version; 0 when the id is too short or has anything
+     * but digits there.
+     */
+    public static int getVersionFromIssue(String issueId) {
+        if (issueId == null || issueId.length() < ID_VERSION_END) {
+            return 0;
+        }
+        int version = 0;
+        // Read digit by digit, because Integer.parseInt would also take a sign such as "-1".
+        for (int i = ID_VERSION_START; i < ID_VERSION_END; i++) {
+            char c = issueId.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            version = version * 10 + (c - '0');
+        }
+        return version;
+    }
+
     public String getId() {
         return mId;
     }
@@ -158,8 +186,11 @@
         return date == null ? "" : new SimpleDateFormat(dateFormat, locale).format(date);
     }
 
+    /**
+     * The version the issue was given, or the layout version from its id when it was given none.
+     */
     public int getVersion() {
-        return mVersion;
+        return mVersion != 0 ? mVersion : getVersionFromIssue(getId());
     }
 
     public String getLanguageCode() {
